The weather station cannot tell "clear weather" apart from "I can't see the sky". Under a roof, RAIN and STORM simply read 0, so a circuit that treats "no rain" as fair weather gets fooled by a badly placed station. The station already knows whether its top sees the sky, but that knowledge only reaches the status text. Add outputs that report sky access and genuinely clear weather, meaning sky visible and no rain. Automation can then rely on a positive "clear" signal and detect a blocked station. Existing outputs must behave as before.

Once a second, on game ticks divisible by 20, the station samples four things. The first is whether the block above it can see the sky, through `level.canSeeSky(worldPosition.above())`. The others are whether it is day, whether it rains and whether it thunders. Rain is masked by sky access and storm is masked by rain, so the flags form a chain. Storm implies rain, and rain implies sky. `computeOutputs` turns three of them into signals: DAY, RAIN and STORM, each forced to 0 when the device is unpowered. The `sky` flag is cached, compared and saved like the others, but only `appendStatus` uses it, to show the no-sky line.

That leaves a gap in what a circuit can learn. Take a station under a stone roof on a sunny afternoon. It samples sky false, rain false and storm false, so RAIN and STORM are both 0. Take an open station on the same sunny afternoon. It gives exactly the same RAIN and STORM values. A wired-up "run when it isn't raining" contraption cannot tell these apart. A circuit that inverts RAIN to mean "fair weather" reads 1 under the roof, even though the station knows nothing about the weather there. The player has to open the block's status text to find out that the station is blind.

The fix is to expose the knowledge the block already has. I'll add two outputs. SKY carries the `sky` flag. CLEAR is 1 when the sky is visible and it is not raining. Because `rain` already implies `sky` and `storm` implies `rain`, CLEAR reduces to `sky && !rain`, and it can never be 1 together with RAIN or STORM. Together the outputs give a circuit three distinct answers: the station is blind, the weather is clear, or it is raining or storming.

I considered adding only CLEAR. It is derivable from SKY and RAIN, and SKY is derivable from CLEAR or RAIN. Even so, offering both spares players an extra gate for the two questions they are most likely to ask: is my station working, and is it fair weather. The opposite choice would be to change what RAIN reports under a roof. There is no sensible value for it that doesn't break existing builds, so the existing three outputs keep their exact semantics.

No new state is needed. The `sky` field already takes part in the change check in `serverTick`. A sky transition already calls `markStateChanged()` and `requestEvaluation()`, so the new outputs refresh on the same sample that flips the flag. The comment there currently says sky is tracked on its own so that the no-sky status line refreshes. With this feature it also drives SKY and CLEAR, so that comment needs to say so. The file header also lists the outputs the flags drive and has to name the new ones.

Storage is unaffected. The `Sky` tag is already written and read, so an old save loads with a correct `sky` value and the new outputs are right from the first evaluation after load. I'm appending the two new slots at the end of the `SlotDef` list, after STORM. Connections are probably keyed by slot name, since `out` takes the name string. If anything does rely on position, appending still leaves the existing five slots where they were.

Power behaviour follows the existing pattern. Every signal is gated by `powered(USAGE)`, and CLEAR and SKY must be 0 when unpowered too. Otherwise a dead station would claim clear skies. `getUsage` stays at USAGE, because the same sensor feeds all five signals and reporting two more of them costs nothing extra.

Here are some concrete cases with power on. Open sky on a clear day gives sky true and rain false. Today that yields DAY 1, RAIN 0 and STORM 0. Afterwards it also yields SKY 1 and CLEAR 1. Open sky in a thunderstorm gives RAIN 1 and STORM 1, and afterwards SKY 1 and CLEAR 0. Under a roof at noon, DAY is 1 and RAIN and STORM are 0, both today and afterwards. The difference is that SKY and CLEAR are now 0, so a fair-weather circuit no longer fires. With power off, every output, old and new, is 0.

There is one subtlety. `level.isRaining()` is level-wide, so in biomes without precipitation the station still reports rain when the level is raining. CLEAR inherits that, because it is defined as the absence of the existing RAIN signal. That keeps the outputs mutually consistent. Making the station biome-aware would be a separate change to what RAIN means, and I'm leaving it alone here.

The status lines need no change. They already show the no-sky warning and the clear, rain and storm line from the same flags. The new outputs agree with them: CLEAR is 1 exactly when the weather line says clear and the no-sky line is absent.

A test should pin down several things. SKY and CLEAR must be 0 whenever the device is unpowered. CLEAR must be 1 only with sky true and rain false. CLEAR and RAIN must never both be 1. A roof placed over the station in clear weather must drop SKY and CLEAR to 0 on the next sample. Loading a tag with `Sky` true and `Rain` false must produce CLEAR 1 without waiting for a new sample.

@@ -1,8 +1,10 @@
 /*
  * Samples once a second whether the space above the block sees the sky, whether it is day, and
- * whether it rains or thunders. It caches these as flags that drive the DAY, RAIN and STORM
- * outputs, while power_out carries passthrough(USAGE). Any flag change marks the state changed and
- * requests evaluation. The flags are saved with the block and also feed the status lines.
+ * whether it rains or thunders. It caches these as flags that drive the DAY, RAIN, STORM, SKY and
+ * CLEAR outputs, while power_out carries passthrough(USAGE). SKY reports sky access and CLEAR is
+ * set only when the sky is visible and it is not raining, so circuits can tell fair weather from a
+ * blocked station. Any flag change marks the state changed and requests evaluation. The flags are
+ * saved with the block and also feed the status lines.
  */
 package net.valreren.electricaly.blockentity.input;
 
@@ -24,6 +26,9 @@
     public static final String DAY = "day";
     public static final String RAIN = "rain";
     public static final String STORM = "storm";
+    // SKY and CLEAR let a circuit distinguish "no rain" from "cannot see the sky".
+    public static final String SKY = "sky";
+    public static final String CLEAR = "clear";
 
     private boolean day;
     private boolean rain;
@@ -33,7 +38,9 @@
     public WeatherStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WEATHER_STATION.get(), pos, state, List.of(
             SlotDef.in("power_in"), SlotDef.out("power_out"),
-            SlotDef.out(DAY), SlotDef.out(RAIN), SlotDef.out(STORM)));
+            SlotDef.out(DAY), SlotDef.out(RAIN), SlotDef.out(STORM),
+            // Appended after the original outputs so existing slots keep their place.
+            SlotDef.out(SKY), SlotDef.out(CLEAR)));
     }
 
     @Override public int getUsage() { return powered(USAGE) ? USAGE : 0; }
@@ -49,7 +56,7 @@
         boolean nowRain = nowSky && level.isRaining();
         boolean nowStorm = nowRain && level.isThundering();
         // sky is tracked on its own, so losing sky access in clear weather still refreshes the
-        // no-sky status line.
+        // no-sky status line and the SKY and CLEAR outputs.
         if (nowSky != sky || nowDay != day || nowRain != rain || nowStorm != storm) {
             sky = nowSky;
             day = nowDay;
@@ -68,6 +75,10 @@
         out(DAY, on && day ? 1 : 0);
         out(RAIN, on && rain ? 1 : 0);
         out(STORM, on && storm ? 1 : 0);
+        out(SKY, on && sky ? 1 : 0);
+        // Rain implies sky and storm implies rain, so CLEAR is never set together with RAIN or
+        // STORM, and stays 0 under a roof.
+        out(CLEAR, on && sky && !rain ? 1 : 0);
     }
 
     @Override
